Tag colors in the cloud should show the order of popularity clearly. Today the blend between the light and the dark color follows the raw distance between values, so one very popular tag leaves all the others almost the same light shade. Popularities above 9999 or below zero also distort the range. Distinct popularities should be spaced evenly from light to dark, with equal popularities sharing a color and an all-equal cloud staying dark. The cloud's minimum and maximum popularity should be the real extremes of its tags; an empty cloud keeps reporting 9999 and 0.

The color stage works in two steps today. The first step finds the smallest and largest popularity and stores them in `minPopularity` and `maxPopularity`. The second step turns each tag's popularity into `percent`, its linear position between those two values. A `percent` of 0 means `lightColor` and 1 means `darkColor`.

The linear formula is the main weakness. Popularity counts in a tag cloud are probably long-tailed, with a few tags far ahead of the rest. Take popularities 1, 2, 3 and 1000. The present lines give a `percent` of 0, about 0.001, about 0.002 and 1. The first three tags differ in popularity, but no eye can separate their colors, so the cloud effectively has one dark tag and three identical light ones.

The second weakness is in how the extremes are found. `minPopularity` starts at 9999 and `maxPopularity` at 0, and the loop only ever lowers the first and raises the second. That is correct only while at least one tag is at or below 9999 and at least one is at or above 0. With popularities 12000 and 20000, the minimum stays 9999. The less popular tag then gets 2001/10001, about 0.2, although it is the least popular tag and should have the light color.

The same thing happens at the other end. If negative popularities are possible, -8 and -2 leave the maximum at 0, so the tag with -2 gets 0.75 and nothing reaches the dark color. A cloud in which every tag has -5 is worse: minimum and maximum differ, `percent` becomes 0, and all tags turn light, while the existing comment promises the dark color for equal popularities. I do not know whether negative values occur in practice, but a correct range costs nothing extra here.

I want the color to follow the rank of a value among the distinct popularities. The lowest distinct value gets 0, the highest gets 1, and the ones between are spaced evenly. For 1, 2, 3 and 1000 that gives 0, 1/3, 2/3 and 1, so every difference in popularity becomes a visible step. For 12000 and 20000 it gives 0 and 1, and the same holds for -8 and -2. The stored minimum and maximum become 12000 and 20000 in the former case.

Evenly spaced values keep the color they have now, apart from possible float rounding. With 2, 6 and 10, the value 6 is at 0.5 under the linear formula, and it is the middle of three steps under the ranking, which is also 0.5. Clouds whose popularities are already well spread therefore look much the same, and the difference grows with the unevenness of the data.

A logarithmic scale is the obvious alternative, and it keeps some sense of magnitude. It still bunches the low values, though: for 1, 2, 3 and 1000, a logarithm of the offset from the minimum puts the value 2 at about 0.1 and the value 3 at about 0.16. It also needs an offset to cope with zero and negative values. Ranking gives up magnitude entirely, so 100, 101 and 500 put 101 at the midpoint. I accept that, because the task of the color is to let a reader tell more popular from less popular, not to read off a count.

I rank distinct values and not tags. If I ranked by position in a sorted list of all tags, two tags with the same popularity would land on different positions and get different colors, which would suggest a difference that does not exist. Removing duplicates before sorting guarantees that equal popularities share a `percent`. It also means that twenty tags with popularity 1 do not push the next value most of the way toward the dark color.

The sorting and lookup fit in a small private class, `PopularityScale`, nested in `TagCloudTask`. It takes the popularities once, keeps the sorted distinct values, exposes the lowest and highest, and answers `percentOf` for one value. Because the extremes come from the same sorted list as the percentages, the two cannot disagree, and the starting values 9999 and 0 no longer take part in the comparison. A binary search finds the rank, and it always finds the value because the list is built from the same tags just before the coloring loop.

Two edge cases need care. When there are fewer than two distinct values, the division by the number of gaps would be a division by zero, so `percentOf` returns 1 there. This keeps the dark color for a single tag and for a cloud of equal popularities, and it now covers equal negative values too. When there are no tags, there is no lowest or highest value, so the fields fall back to 9999 and 0, which is exactly what the present lines leave behind when the loop has nothing to visit.

The two fields remain assigned at the same point, after `calculateTagNum()` and before the coloring loop, so anything that reads them later still finds them filled. What can differ is their content for values outside the old limits. It still has to be checked whether the cloud uses these fields to color tags on its own, for example when one is added later. If it does, that path probably still blends linearly and would need the same ranking. The `max` import has no use once the loop is gone, and the header comment should say that colors follow the rank.

Tests should pin down the percentages through the resulting tag colors: 1, 2, 3 and 1000 give four evenly spaced shades, 2, 6 and 10 keep the midpoint, and duplicates share a color. They should also check that popularities 12000 and 20000 report exactly those extremes and reach both end colors, that equal negative popularities come out dark, and that an empty cloud passes through with 9999 and 0. Input order matters as well, so at least one case should list the tags unsorted.

@@ -2,15 +2,15 @@
  * Runnable that does one of two jobs, chosen by mode. In mode 0 it scrolls a
  * RecyclerViewScrollHelper's list by 2 pixels and re-posts itself every 16 ms while
  * isAutoScrolling is set. In any other mode it lays out a TagCloudView's cloud in order: the
- * radius from the view size, tag positions on a sphere, colors from popularity, and then the
- * view's angles, with fillData last.
+ * radius from the view size, tag positions on a sphere, colors from the rank of each tag's
+ * popularity among the distinct popularities of the cloud, and then the view's angles, with
+ * fillData last.
  */
 package com.evlarix.Interlocution.utils
 
 import com.evlarix.Interlocution.view.ThreeDTagCloud.TagCloudView
 import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -70,29 +70,20 @@
                 tagCloudData.calculateTagNum()
 
                 // 标签的权重词的最大值和最小值
-                tagCloudData.minPopularity = 9999
-                tagCloudData.maxPopularity = 0
-                for (i in tags.indices) {
-                    val popularity = tags[i].popularity
-                    tagCloudData.maxPopularity = max(tagCloudData.maxPopularity, popularity)
-                    tagCloudData.minPopularity = min(tagCloudData.minPopularity, popularity)
-                }
+                // An empty cloud has no popularity to report and gets 9999 and 0.
+                val scale = PopularityScale(tags.map { it.popularity })
+                tagCloudData.minPopularity = scale.lowest ?: 9999
+                tagCloudData.maxPopularity = scale.highest ?: 0
 
-                // Blend each tag's color between the light and dark color by its popularity
+                // Blend each tag's color between the light and dark color by the rank of its
+                // popularity, so that one very popular tag does not leave all the others in
+                // nearly the same light shade
                 for (i in tags.indices) {
                     val tag = tags[i]
-                    val minValue = tagCloudData.minPopularity
-                    val maxValue = tagCloudData.maxPopularity
-                    // A percent of 0 gives lightColor and 1 gives darkColor. With min 2 and max
-                    // 10, a popularity of 6 gives 0.5, the midpoint. When all popularities are
-                    // equal, every tag gets the dark color.
-                    val percent =
-                        if (minValue == maxValue) {
-                            1f
-                        } else {
-                            (tag.popularity - minValue.toFloat()) /
-                                    (maxValue - minValue.toFloat())
-                        }
+                    // A percent of 0 gives lightColor and 1 gives darkColor. With popularities
+                    // 1, 2, 3 and 1000, the tags get 0, 1/3, 2/3 and 1. When all popularities
+                    // are equal, every tag gets the dark color.
+                    val percent = scale.percentOf(tag.popularity)
                     val darkColor = tagCloudData.darkColor
                     val lightColor = tagCloudData.lightColor
                     val color = floatArrayOf(
@@ -114,4 +105,28 @@
             }
         }
     }
+
+    /*
+     * Ranks the distinct popularities of a cloud, so that colors can follow the order of the
+     * values instead of the distances between them.
+     */
+    private class PopularityScale(popularities: List<Int>) {
+        // Without the duplicates, tags of equal popularity share one step and so one color.
+        private val steps = popularities.distinct().sorted()
+
+        // Both are null when there are no popularities.
+        val lowest: Int? = steps.firstOrNull()
+        val highest: Int? = steps.lastOrNull()
+
+        // Gives 0 for the lowest popularity, 1 for the highest and equal gaps in between. The
+        // popularity has to be one of those the scale was built from. A single step has no
+        // gap to divide by and gives 1.
+        fun percentOf(popularity: Int): Float {
+            if (steps.size < 2) {
+                return 1f
+            }
+            val rank = steps.binarySearch(popularity)
+            return rank / (steps.size - 1).toFloat()
+        }
+    }
 }
